An organisation extension config only ever yields the payment channels, agreement configs and contract configs stored directly under it. If the organisation set up its own config but left one of these parts empty, the order gets no channels or no matching exception entry, even though the main config above it has them. Such a config should inherit each missing part from its main config. Anything the organisation does define must win outright and not be mixed with the main config's entries. Results for default configs stay as they are, as does an extension config with no parent.

The response is assembled from one config that has already been found, and that config's type decides where the rest is looked up. For an EXT_ORG config, the agreement query and the contract query both use the config's own payConfigId as the parent, and the channel query uses that same ID with type EXT_ORG. Each query runs once. If it returns nothing, the matching part of the response is empty or unset, and no other level is consulted.

That makes an organisation extension all or nothing. An organisation that only wants to change a term on its own config also has to repeat every channel and every agreement or contract exception that the main config holds. If it doesn't, an order for that organisation comes back without them. For any other type, the present agreement and contract branches use parentConfigId directly, so those entries are found at the upper level. An organisation with an extension can therefore see less than one without.

The cause is the strict either/or in choosing the parent. For EXT_ORG the config's parentConfigId is never read in these lookups, although the same property serves as the parent in the else branch. I take it that an extension's parentConfigId points at the main config, just as it probably does for a default config. That still has to be checked against how extension rows are saved. If it pointed elsewhere, the second query would most likely find nothing and the result would be what it is today.

The rule I want is own entries first, then the main config's, decided separately for each part. An extension with channels but no entry for the requested agreement keeps its channels and inherits only the agreement entry. Deciding once for the whole config would be simpler, but it would fail the most likely case, where an organisation fills in one part and leaves another alone.

I considered merging both levels and decided against it. If the organisation lists one channel and the main config lists three, a merge would bring back channels the organisation left out on purpose, and it would need a rule for duplicates. Falling back only when the own lookup is empty needs no such rule. The cost is that an extension can no longer express "no channels at all" by having no rows, because an empty set now means inherit. That is the intended difference, and it is the one thing callers will notice.

For agreements and contracts, the two branches carry identical parent selection, and the fallback would have to be written twice as well. I would rather put parent choice and fallback into one private method, listExtConfigs, which takes the found config and a query that already carries its type and its agreement or contract ID. The branches then differ only in the filters they set, and both exceptions follow the same inheritance rule. Conversion into the response objects stays in the branches, since the target classes differ.

For channels, the fallback fits inside the existing EXT_ORG case. The query object is already there, so when the first lookup is empty I point it at parentConfigId, switch the type to MAIN and ask again. The type has to change together with the ID: asking for the main config's ID while still filtering on EXT_ORG would probably match nothing, because the rows at that level are stored under their own type.

As an example, take an EXT_ORG config with payConfigId 200 and parentConfigId 100, no channel rows of its own, and two MAIN channel rows under 100. Today the channel query asks for 200 with EXT_ORG, gets nothing, and the channel list is empty. With the fallback, the second query asks for 100 with MAIN and the response carries those two channels. If 200 had a single channel of its own, that one channel would be returned both before and after, and the second query would not run.

Now send payAgrId 55 with that same config, where the only entry for agreement 55 hangs under 100. Today the query uses parent 200, finds no row and leaves agrInfoList unset. With the new rule the second query uses parent 100, keeps the EXT_AGR type and the agreement ID, and agrInfoList holds that one entry. An entry for 55 under 200 would still be returned alone, even if 100 had one too. The contract lookup behaves the same way with EXT_CONN and payContractId.

The edge case that matters most is an extension whose parentConfigId is null. A null there probably drops the parent condition from the mapper's query, and a second lookup could then pick up other organisations' exception entries for the same agreement. So the fallback runs only when parentConfigId is present; otherwise the empty first result stands. For a config that is not EXT_ORG I keep exactly the single query on parentConfigId, including when that value is null, because changing that case is a separate question.

When neither level has rows, the outcome matches today's: the channel list is empty and the agreement and contract lists stay unset, since the branches keep their emptiness check around the setters. The price is at most one extra query per empty part, and only for extension configs. The comments that say where the parent comes from, and the one describing the channel source, have to be brought in line, otherwise they would state the old rule.

Tests with mocked mappers should pin down four things for an EXT_ORG config. Own rows are returned without a second lookup. Empty own rows lead to a lookup on the parent, with type MAIN for channels and an unchanged type and ID for agreements and contracts. A null parentConfigId leads to no second lookup. One part can be inherited while another stays the organisation's own. Because the query object is reused between the two calls, a test should record its values at call time; a captor read afterwards would show only the last parent. A default config should be covered too, to show that its agreement and contract lookups still run exactly once.

@@ -3,8 +3,10 @@
  * channels. Optionally it also returns the agreement-level and contract-level extension configs
  * hung under the same parent. The request is validated first, then turned into one query object
  * for a single config lookup. The config that is found decides which parent ID and channel source
- * the later queries use. The channel lookup is split into listPayChannels, while the agreement and
- * contract lookups are inline and run only when their request IDs are present.
+ * the later queries use. An organisation extension config (EXT_ORG) that has no rows of its own for
+ * one of those queries inherits the rows of the main config above it. The channel lookup is split
+ * into listPayChannels. The agreement and contract lookups share listExtConfigs and run only when
+ * their request IDs are present.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -55,8 +57,8 @@
 
     /**
      * The result is built in stages on one response object: matching config properties first, then
-     * channels, then the optional agreement and contract lists, each left unset when its query is
-     * skipped or finds nothing.
+     * channels, then the optional agreement and contract lists, each left unset when its lookup is
+     * skipped or finds nothing, neither on the config's own level nor on the one it inherits from.
      */
     @Override
     @PostMapping("qryOrderPayConfig")
@@ -116,20 +118,14 @@
         //查询付款渠道信息
         rspBo.setPayConfigChannels(listPayChannels(fscPayConfigOrg));
 
-        // A null payAgrId skips the agreement lookup entirely. The parent comes from the found
-        // config: an EXT_ORG config is its own parent (its payConfigId), while a DEF config uses
-        // its parentConfigId.
+        // A null payAgrId skips the agreement lookup entirely. The query carries only the type and
+        // the agreement ID here; listExtConfigs chooses the parent.
         if (reqBo.getPayAgrId() != null) {
             FscPayConfigPO fscPayConfigAgrQry = new FscPayConfigPO();
-            if(FscPayConfigType.EXT_ORG.getCode().equals(fscPayConfigOrg.getPayConfigType())) {
-                fscPayConfigAgrQry.setParentConfigId(fscPayConfigOrg.getPayConfigId());
-            } else {
-                fscPayConfigAgrQry.setParentConfigId(fscPayConfigOrg.getParentConfigId());
-            }
             fscPayConfigAgrQry.setPayConfigType(FscPayConfigType.EXT_AGR.getCode());
             fscPayConfigAgrQry.setPayAgrId(reqBo.getPayAgrId());
             // A null or empty list leaves agrInfoList unset instead of setting an empty list.
-            List<FscPayConfigPO> list = fscPayConfigMapper.getList(fscPayConfigAgrQry);
+            List<FscPayConfigPO> list = listExtConfigs(fscPayConfigOrg, fscPayConfigAgrQry);
             if (!CollectionUtils.isEmpty(list)) {
                 rspBo.setAgrInfoList(list.stream()
                         .map(i -> FscRu.js(i, FscOrderPayConfigQryExcAgrInfoBO.class))
@@ -137,18 +133,13 @@
             }
         }
 
-        // Same parent choice as the agreement branch, but it filters on EXT_CONN and the contract
-        // ID. A null payContractId skips it.
+        // Same parent choice and inheritance as the agreement branch, but it filters on EXT_CONN
+        // and the contract ID. A null payContractId skips it.
         if (reqBo.getPayContractId() != null) {
             FscPayConfigPO fscPayConfigConnQry = new FscPayConfigPO();
-            if(FscPayConfigType.EXT_ORG.getCode().equals(fscPayConfigOrg.getPayConfigType())) {
-                fscPayConfigConnQry.setParentConfigId(fscPayConfigOrg.getPayConfigId());
-            } else {
-                fscPayConfigConnQry.setParentConfigId(fscPayConfigOrg.getParentConfigId());
-            }
             fscPayConfigConnQry.setPayConfigType(FscPayConfigType.EXT_CONN.getCode());
             fscPayConfigConnQry.setPayContractId(reqBo.getPayContractId());
-            List<FscPayConfigPO> list = fscPayConfigMapper.getList(fscPayConfigConnQry);
+            List<FscPayConfigPO> list = listExtConfigs(fscPayConfigOrg, fscPayConfigConnQry);
             // As with agreements, no rows means connInfoList stays unset.
             if (!CollectionUtils.isEmpty(list)) {
                 rspBo.setConnInfoList(list.stream()
@@ -160,8 +151,32 @@
     }
 
     /**
+     * Runs an agreement or contract query under the parent that fits the found config. An EXT_ORG
+     * config is its own parent (its payConfigId) and falls back to its parentConfigId only when
+     * nothing hangs under itself; the two levels are never mixed. Any other config uses its
+     * parentConfigId. The parent is set on the passed query, and the result may be null or empty.
+     */
+    private List<FscPayConfigPO> listExtConfigs(FscPayConfigPO fscPayConfigOrg, FscPayConfigPO fscPayConfigExtQry) {
+        if (!FscPayConfigType.EXT_ORG.getCode().equals(fscPayConfigOrg.getPayConfigType())) {
+            fscPayConfigExtQry.setParentConfigId(fscPayConfigOrg.getParentConfigId());
+            return fscPayConfigMapper.getList(fscPayConfigExtQry);
+        }
+
+        // 扩展单位层：优先取本层下的配置
+        fscPayConfigExtQry.setParentConfigId(fscPayConfigOrg.getPayConfigId());
+        List<FscPayConfigPO> list = fscPayConfigMapper.getList(fscPayConfigExtQry);
+        if (CollectionUtils.isEmpty(list) && fscPayConfigOrg.getParentConfigId() != null) {
+            // 本层没有配置：继承主体层下的配置
+            fscPayConfigExtQry.setParentConfigId(fscPayConfigOrg.getParentConfigId());
+            list = fscPayConfigMapper.getList(fscPayConfigExtQry);
+        }
+        return list;
+    }
+
+    /**
      * Picks the channel source from the config's type and always returns a non-null list, empty
-     * when no case matches or no rows come back.
+     * when no case matches or no rows come back. An EXT_ORG config without channels of its own
+     * inherits those of the main config it points to.
      */
     private List<FscPayConfigChannelBO> listPayChannels(FscPayConfigPO fscPayConfigOrg) {
         List<FscPayConfigChannelBO> payConfigChannels = new ArrayList<>();
@@ -184,6 +199,12 @@
             fscPayConfigChannelQry.setPayConfigType(FscPayConfigType.EXT_ORG.getCode());
             // 查询渠道信息
             List<FscPayConfigChannelPO> payChannels = fscPayConfigChannelMapper.getList(fscPayConfigChannelQry);
+            if (CollectionUtils.isEmpty(payChannels) && fscPayConfigOrg.getParentConfigId() != null) {
+                // 本层没有渠道：继承主体层渠道
+                fscPayConfigChannelQry.setPayConfigId(fscPayConfigOrg.getParentConfigId());
+                fscPayConfigChannelQry.setPayConfigType(FscPayConfigType.MAIN.getCode());
+                payChannels = fscPayConfigChannelMapper.getList(fscPayConfigChannelQry);
+            }
             if (!CollectionUtils.isEmpty(payChannels)) {
                 payConfigChannels.addAll(FscRu.jsl(payChannels, FscPayConfigChannelBO.class));
             }
